List pages built on the pull-to-refresh base activity crash or lose data when a loader delivers a result that isn't the expected shape. A refresh that succeeds with a null or non-list payload empties the current list and then throws. A load-more page throws unless it is exactly an ArrayList, even when it is a perfectly good list of items. Any list of items should be accepted for both refresh and load-more. A payload that cannot be read should be shown to the user as an ordinary failed refresh or failed load-more, not crash the screen, and a failed refresh should not wipe what is already on screen.

The activity receives results from the loaders through two listener objects. Each success callback stops the indicators in onComplete and then hands the raw Object to onRefreshSuccess or onLoadMoreSuccess. Both handlers turn that Object into items with a blind cast. onRefreshSuccess casts to Collection<T> inside the addAll call, and onLoadMoreSuccess casts to ArrayList<T>. The in-code comments already say so. One notes that a result that is not a Collection throws ClassCastException. The other notes that the load-more result "must be an ArrayList for this cast".

The refresh path has an ordering problem on top of the crash. onRefreshSuccess creates mDatas if needed, calls mDatas.clear(), and only then evaluates the cast inside mDatas.addAll((Collection<T>) o). If o is null, the cast succeeds, but addAll on the synchronized list passes null to ArrayList.addAll, which throws NullPointerException. If o is some other object, the cast throws. In both cases the list has already been cleared before the exception, so any screen that survives the exception ends up with an empty backing list that the adapter has not been told about.

The load-more cast is narrower than it needs to be. A loader that builds its page with Arrays.asList, a LinkedList, or an unmodifiable or synchronized wrapper hands over a valid Collection. Casting that to java.util.ArrayList fails anyway. addAll only needs a Collection, so the ArrayList requirement protects nothing.

I want one place that decides whether a payload is usable. It should return the payload as a Collection<T> when it is an instance of Collection, and null otherwise. Because of erasure the element type cannot be checked at runtime, so the helper checks only the container, and its comment says that. The cast inside it is unchecked, so it gets @SuppressWarnings("unchecked"). The old code produced the same warning silently at two call sites. Null fails the instanceof test, so null and foreign objects both come back as null from this one check.

For the refresh path, the check has to run before mDatas is touched, so an unreadable result leaves the current items and the adapter exactly as they were. What should the user see then? The class already has a complete answer for "the refresh did not produce data", which is onRefreshTimeout. With nothing listed it shows the network error view, whose tap shows the loading bar and calls beginRefresh again. With items present it keeps them and shows a toast. I route an unreadable refresh result there rather than inventing a second error UI. Going through the overridable method also means subclasses that customise onRefreshTimeout, as BrandExclusiveActivity does, get their own failure handling for this case too. The indicators are already stopped, because the listener calls onComplete before onRefreshSuccess.

For load-more, the matching behaviour is onLoadMoreTimeout. It puts the footer into its failed state with recyclerView.onLoadingFaild() and shows the R.string.wangluobugeili toast, so the user can try the page again. An unreadable page is reported that way and nothing is appended. A valid page of any Collection type is appended with addAll as before, followed by notifyDataSetChanged.

I considered checking the payload before the mAdapter null test in onLoadMoreSuccess, so that even an early malformed page would flip the footer to failed. I decided against it. The class documents that load-more results arriving before the first successful refresh are dropped. The footer is already reset by onComplete. Changing what happens in that window is a separate question from not crashing. So the adapter test stays first, and validation happens only for pages that would actually be appended.

I also considered simply wrapping the two casts in try/catch for ClassCastException. That would keep the ArrayList restriction on load-more and would still clear the list before failing on refresh. It would also leave the NullPointerException from addAll(null) to be caught separately. The instanceof test before any mutation handles all of these cases with no exception flow.

A few cases need care. An empty Collection is valid and behaves exactly as today. On refresh it clears the list and, on the first success, builds the adapter and layout manager. On load-more it appends nothing and notifies. A refresh payload that is invalid on the very first load leaves mDatas null and mAdapter null. onRefreshTimeout then sees mDatas == null and shows the retry view, which is the right first-load failure screen. A later refresh with a valid list still creates the adapter through the unchanged code. TopicActivity calls super.onLoadMoreSuccess(o), and CatChildActivity reads getListDatas().get(position). Neither depends on the casts, and both keep working because the list is only changed on valid input.

Two examples with concrete values. Suppose ten items are listed and a refresh delivers o = null. Today mDatas.clear() runs, then addAll(null) throws NullPointerException, and the backing list is empty while the adapter still believes it holds ten. With the new lines the helper returns null, onRefreshTimeout runs, mDatas still has ten items (size is not 0), and the "貌似网络不给力" toast appears. Second example: with the adapter in place, a load-more delivers Arrays.asList(a, b, c). Today the cast to ArrayList<T> throws ClassCastException. With the new lines three items are appended and the adapter is notified. If the same load-more instead delivered a String, nothing would be appended, the footer would go to its failed state, and the network toast would show.

The comments need to follow the code. The class header should say that unreadable results are reported as failures. The comment in onRefreshSuccess about ClassCastException becomes false and must say that bad results leave the list untouched. The comment in onLoadMoreSuccess about requiring an ArrayList must go. Tests should pin down several things. A refresh with null or a non-Collection keeps the previous items and calls onRefreshTimeout. A first refresh with bad data leaves getListDatas() null and the adapter unset. A load-more with a non-ArrayList Collection appends in order. A load-more with a non-Collection calls onLoadMoreTimeout and leaves the list size unchanged.

@@ -4,7 +4,8 @@
  * listener objects, and each listener first stops the indicators in onComplete and then routes to
  * a handler. A refresh replaces the shared list mDatas and a load-more appends to it. The adapter
  * is created only on the first successful refresh, so load-more results that arrive before then
- * are dropped.
+ * are dropped. A result that is null or not a Collection is reported like a timeout of the same
+ * kind, and the items already listed stay as they are.
  */
 package com.miremex.base.common;
 
@@ -111,12 +112,18 @@
     @Override
     public void onRefreshSuccess(Object o) {
         if (recyclerView != null) {
-            // clear followed by addAll replaces the whole list. The cast is unchecked, and a
-            // result that is not a Collection throws ClassCastException.
+            // clear followed by addAll replaces the whole list. A result that is null or not a
+            // Collection is checked before the list is touched, so the current items are kept
+            // and the failure is shown as a timed-out refresh.
+            Collection<T> result = asResultCollection(o);
+            if (result == null) {
+                onRefreshTimeout();
+                return;
+            }
             if (mDatas == null)
                 mDatas = Collections.synchronizedList(new ArrayList<T>());
             mDatas.clear();
-            mDatas.addAll((Collection<T>) o);
+            mDatas.addAll(result);
             // The adapter is built after mDatas exists, so getListDatas returns a non-null list
             // inside getRecyclerAdapter. The layout manager and adapter listener are set only on
             // this first success.
@@ -163,13 +170,31 @@
 
     @Override
     public void onLoadMoreSuccess(Object o) {
-        // A null adapter means no refresh has succeeded yet, and the page is discarded. The result
-        // must be an ArrayList for this cast.
+        // A null adapter means no refresh has succeeded yet, and the page is discarded. Any
+        // Collection is accepted. A result that is null or not a Collection appends nothing and
+        // is shown as a timed-out load-more, so the footer offers the page again.
         if (mAdapter != null) {
-            mDatas.addAll((ArrayList<T>) o);
+            Collection<T> result = asResultCollection(o);
+            if (result == null) {
+                onLoadMoreTimeout();
+                return;
+            }
+            mDatas.addAll(result);
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the result as a collection of items, or null when it is null or not a Collection.
+     * Only the container is checked here, because the element type is erased at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<T> asResultCollection(Object o) {
+        if (o instanceof Collection) {
+            return (Collection<T>) o;
+        }
+        return null;
     }
 
     /**
